On the email login screen, the effects stay bound to whatever was passed in when the screen first appeared. If the caller later supplies different navigation lambdas, navigation events still invoke the old ones. If it supplies a different view model, events are still collected from the old one, and the screen view is never reported to the new one while the screen stays resumed. Navigation events should always reach the caller's latest handlers and come from the current view model. A replacement view model should also get its screen view reported. New lambdas alone must not interrupt event collection.

EffectsListener collects viewModel.eventsFlow inside LaunchedEffect(true). Because that key never changes, the block starts once, when the listener enters composition, and keeps running until it leaves. Everything the block refers to is captured at that moment: the view model and the three navigation lambdas. Later recompositions with different arguments do not touch the running coroutine. The comment above the effect even states that the handlers in use are the ones captured at the start, so this limitation is written down but not dealt with.

The screen-view effect has the same weakness. LifecycleResumeEffect(Unit) calls viewModel.onScreenViewed() each time the lifecycle reaches RESUMED, but its key is also constant. If a different view model instance arrives while the screen is resumed, nothing re-runs, so the new instance gets no report. The next resume would probably still go to the instance captured first, because the effect is not rebuilt without a key change.

Handlers and the view model need different treatment. A changed view model means a different event source, so the old collection has to stop and a new one has to start, which is exactly what keying the effect on viewModel gives. A changed lambda only means a different destination for the same events, so the collection should carry on and look up the destination when an event arrives. rememberUpdatedState fits that: each recomposition stores the newest lambda, and the long-running block reads it at the time of the call.

The obvious alternative is to add the three lambdas to the LaunchedEffect keys. I reject it because callers often pass lambdas that are new instances after a recomposition, and each one would then cancel and restart the collection. Depending on how eventsFlow is built, which still has to be checked, an event emitted between the cancellation and the new subscription could be lost. Losing a navigation event would be worse than the problem I am fixing. Reading the handlers through remembered state avoids that risk entirely.

Take a caller that first passes handler A as onNavigateToHome and then recomposes with handler B, with the same view model. When NavigateToHomeScreen arrives, the present block calls A, since A is what it captured. With the new lines, currentOnNavigateToHome yields B when the event is handled, and B is called once. For NavigateToExistingUserScreen carrying the token "t-1", the present code hands "t-1" to the old onNavigateToExistingUser, while the new code hands the same "t-1" to the latest one. Only the receiver changes, not the argument.

Now take view model M1 being replaced by M2 while the screen is resumed. Today M1.eventsFlow stays collected, events from M2 go nowhere, and M2.onScreenViewed() is not called. Keyed on viewModel, the listener cancels the collection from M1 and starts one from M2. The resume effect is disposed and set up again, and because the lifecycle is already RESUMED, M2.onScreenViewed() runs straight away. That extra call is intended, since M2 has never been told about the view. While the instance stays the same, the key stays equal and screen views are reported exactly as before.

The signature of EffectsListener does not change, so existing calls compile as they are. The when over NavigationEvent keeps its three cases, and launchIn(this) still ties the collection to the effect's scope, so cancelling the effect cancels the collection too. The empty onPauseOrDispose block remains right, because reporting a view leaves nothing to undo. The comments on both effects have to be rewritten, since they describe constant keys and captured handlers, and the KDoc should state the new guarantee for callers.

A Compose test should hold the handler in mutable state, swap A for B, emit NavigateToHomeScreen, and check that only B is called. It should also check that swapping the handler does not start a second collection of the flow. A second test should replace the view model while resumed and check that onScreenViewed is called once on the new instance, that events from the new one navigate, and that events from the old one no longer do.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -94,9 +95,10 @@
         onNavigateToExistingUser = onNavigateToExistingUser,
     )
 
-    // With the Unit key the block runs each time the lifecycle reaches RESUMED, so onScreenViewed
-    // is reported again after returning from the background, not only on first composition.
-    LifecycleResumeEffect(Unit) {
+    // The block runs each time the lifecycle reaches RESUMED, so onScreenViewed is reported again
+    // after returning from the background, not only on first composition. Keyed on the view model,
+    // it also runs when another instance is passed in while the screen is already resumed.
+    LifecycleResumeEffect(viewModel) {
         viewModel.onScreenViewed() // Track screen view.
         // The API requires a pause/dispose block; there is nothing to undo here, so it is empty.
         onPauseOrDispose { }
@@ -105,6 +107,9 @@
 
 /**
  * Listens for side-effects that invoke navigation actions.
+ *
+ * Events are always taken from the current [viewModel] and delivered to the most recently passed
+ * navigation lambdas. Passing new lambdas does not restart the collection.
  */
 @Composable
 fun EffectsListener(
@@ -113,18 +118,27 @@
     onNavigateToMarketingSubscription: () -> Unit,
     onNavigateToExistingUser: (password: String) -> Unit,
 ) {
-    // The constant key starts collection once when the listener enters composition and cancels it
-    // when it leaves; launchIn starts the collection as a child of the effect's scope. The
-    // handlers in use are the ones captured when the effect started.
-    LaunchedEffect(true) {
+    // The collection below outlives recompositions, so it reads the handlers through these states
+    // when an event arrives instead of keeping the ones it was started with.
+    val currentOnNavigateToHome by rememberUpdatedState(onNavigateToHome)
+    val currentOnNavigateToMarketingSubscription by rememberUpdatedState(onNavigateToMarketingSubscription)
+    val currentOnNavigateToExistingUser by rememberUpdatedState(onNavigateToExistingUser)
+
+    // Collection starts when the listener enters composition and is cancelled when it leaves;
+    // launchIn starts it as a child of the effect's scope. The key restarts it only when another
+    // view model is passed in, so events of the previous one are no longer handled.
+    LaunchedEffect(viewModel) {
         viewModel.eventsFlow.onEach { effect ->
             when (effect) {
                 // The when is exhaustive over NavigationEvent; only NavigateToExistingUserScreen
                 // carries data, and its emailVerificationSessionToken is what
                 // onNavigateToExistingUser receives.
-                NavigationEvent.NavigateToHomeScreen -> onNavigateToHome()
-                NavigationEvent.NavigateToMarketingSubscriptionScreen -> onNavigateToMarketingSubscription()
-                is NavigationEvent.NavigateToExistingUserScreen -> onNavigateToExistingUser(effect.emailVerificationSessionToken)
+                NavigationEvent.NavigateToHomeScreen ->
+                    currentOnNavigateToHome()
+                NavigationEvent.NavigateToMarketingSubscriptionScreen ->
+                    currentOnNavigateToMarketingSubscription()
+                is NavigationEvent.NavigateToExistingUserScreen ->
+                    currentOnNavigateToExistingUser(effect.emailVerificationSessionToken)
             }
         }.launchIn(this)
     }
